The lines of an outgoing document can only be followed when the whole list is replaced. Adding or removing a line in the current list reaches no listener, so a bound view keeps showing the old lines. We want to add one line or several, remove one line, and empty the list directly on the document. Every real change should be reported once as an `items` change, with correct before and after contents and the same list kept in place. A view that only cares about one property should also be able to listen to that property alone. Existing setters and listeners must behave as they do today.

The bean promises that bound views follow every edit, and its setters keep that promise: each replaces a field and fires a change named after it. The list of lines is the weak spot. `getItems` hands out the list itself, and the comment in `setItems` admits that adding or removing elements in that list fires nothing. For a document header whose content is mostly its lines, that is the edit a view most needs to hear about.

The obvious workaround does not help either. Suppose the list holds a and b, and a caller runs `getItems().add(c)`. The list is now a, b, c and no event goes out. If the caller then passes the same list to `setItems`, the old and new values are one object, so they are equal and `firePropertyChange` stays silent again. The view still shows two lines.

What does work today is building a second list with a, b and c and handing that to `setItems`. It fires, but it swaps the list object. The beans are loaded through a DAO, and the collection is probably managed by the persistence layer, where replacing the instance can matter for how removed rows are handled. I would rather not push every caller into that, so the new operations change the existing list in place.

I therefore give the bean its own line operations: `addItem`, `addItems`, `removeItem` and `removeAllItems`. The bean owns both the list and the change support, so it is the one place that can do the change and the notification together. Wrapping the list returned by `getItems` in an observing list would also catch direct edits, but it would change what existing callers receive, and the service that loads a document already reads its lines through that getter.

The subtle part is the old value. Since the list is modified in place, passing it as both old and new would make them equal and the event would be dropped, which is the same trap as above. So each operation takes a copy before touching the list, through the private `copyItems`, and fires with that copy as old and the live list as new. With a and b present, `addItem(c)` reports a, b as old and a, b, c as new, and `getItems` still returns the same list object.

I keep the live list as the new value because `setItems` already passes the very list it stores. A listener that compares the event's new value with `getItems` then sees the same thing whichever way the change came in. The consequence is that a listener which stores the new value and reads it later sees later changes too, exactly as it does now after `setItems`. The old value, being a copy, stays as it was.

A null list needs care, because the field starts null and stays so until something sets it. Adding to a fresh document creates an `ArrayList`, and the event carries null as old and the one-element list as new. Removing from a null list, or emptying it, does nothing. Adding an empty collection also does nothing, so it neither turns null into an empty list nor produces an event that describes no new line.

`addItems` exists beside `addItem` so that a batch gives one event and not one per line. A view that rebuilds its table on each `items` change would otherwise redraw for every element. `addItem` simply delegates with a singleton list, which leaves one path for creating the list, copying and firing. `removeAllItems` follows the same idea: one event for the whole clearing, and none when there is nothing to clear.

For removal I compare by identity, not with `equals`. I do not know from here how `EnvioBeneficiadorItem` defines equality; if it goes by id, two unsaved lines would probably both have a null id and count as equal. With x and y in that state, `getItems().remove(y)` would take out x, since it is met first. `removeItem(y)` walks the positions, finds the very instance and removes that one. The cost is that a reloaded copy of a line is not found; the method returns false then, so the caller can tell.

The back reference stays the caller's business. The field comment says that the items point here through their own `envioBeneficiador` field and that neither side updates the other. Making `addItem` set it would be tempting, but it would give the new methods a side effect that `setItems` does not have. I keep the rule uniform and state it in the comments, so nobody assumes that adding a line also links it.

A view that shows only the lines has a second problem: the registration available now takes just a listener, so it is told about every property and has to filter by name. Now that line edits become events, it is worth letting it subscribe to `items` alone. `PropertyChangeSupport` already supports registration by property name, so the two new overloads only pass through. The existing one-argument methods keep working unchanged, and a listener registered in both ways is told twice, which the comment says.

Failure behaviour follows from the order of steps. If the stored list refuses changes, for instance one made unmodifiable by the caller, the list throws before the fire call is reached and no false event goes out. Copying also reads the whole list, so on a lazily loaded collection it needs the data to be available; whether any caller would add lines to a document whose lines are not loaded still has to be checked. One more check concerns serialization: if the class relies on a computed serial version, new public methods alter it, so both ends of any exchange should run the same build.

Several comments have to move with the behaviour. The opening description speaks of setters only and says fields stay null until set, which is no longer the full story once adding a line can create the list. The comment in `setItems` should say that direct edits of the list are the silent ones. The getter needs to warn that it returns the live list and to point to the operations that do report, since that is where someone reaches for `add`.

Tests should pin down the event contents first: after `addItem` on a two-line list, exactly one `items` event arrives, its old value has two elements, its new value has three and is the same object as before the call. Then the null start, a batch giving one event, no event for an empty batch or an already empty list, and `removeItem` choosing the right instance when two lines are equal. Finally, a listener registered for `items` should stay quiet when `setEmpresa` is called, and `setItems` with an equal list should still fire nothing.

@@ -3,8 +3,10 @@
  * and a supplier Pessoa, free text, the owning Empresa and its list of EnvioBeneficiadorItem
  * lines, plus an id and user and date stamps. Each setter replaces its field and then fires a
  * property change named after that field through one final PropertyChangeSupport, so bound views
- * or other listeners follow every edit. No validation runs in the class; every field starts null
- * and stays null until set.
+ * or other listeners follow every edit. The item methods change the list of lines in place and
+ * report it under the same items name as the setter. A listener can follow all properties or a
+ * single one. No validation runs in the class; every field starts null and stays null until set,
+ * except that adding the first line creates the list.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
 
@@ -15,6 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +27,8 @@
 
 /**
  * When the bean is serialized, PropertyChangeSupport writes out only listeners that are themselves
- * Serializable, so other listeners are gone after a round trip.
+ * Serializable, so other listeners are gone after a round trip. This holds both for listeners of
+ * all properties and for listeners of a single one.
  */
 public class EnvioBeneficiador implements Serializable{
     private Integer idEnvioBeneficiador;
@@ -37,7 +43,8 @@
     private Empresa empresa;
     /**
      * Held by reference and possibly null; the items point back here through their own
-     * envioBeneficiador field, and neither side updates the other.
+     * envioBeneficiador field, and neither side updates the other. The item methods below change
+     * this very list and never swap it for another; they only create one when it is null.
      */
     private List<EnvioBeneficiadorItem> items;
     
@@ -53,6 +60,27 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, for example items for a view that shows just the
+     * lines. A listener that is also registered for all properties is told twice.
+     *
+     * @param propertyName the name of the property to follow
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Undoes a registration made for one property; a registration for all properties stays.
+     *
+     * @param propertyName the name of the property that was followed
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -204,6 +232,9 @@
     }
 
     /**
+     * Gives the live list, not a copy. Changes made directly on it reach no listener; addItem,
+     * addItems, removeItem and removeAllItems report theirs.
+     *
      * @return the items
      */
     public List<EnvioBeneficiadorItem> getItems() {
@@ -214,12 +245,82 @@
      * @param items the items to set
      */
     public void setItems(List<EnvioBeneficiadorItem> items) {
-        // Adding or removing elements in the current list fires nothing; only a list not equal to
-        // the old one produces an event, so passing another list holding the same items in the
-        // same order counts as no change.
+        // Only a list not equal to the old one produces an event, so passing another list holding
+        // the same items in the same order counts as no change. The same goes for passing back the
+        // current list after editing it directly; the item methods below exist for such edits.
         Object oldValue = this.items;
         this.items = items;
         changeSupport.firePropertyChange("items", oldValue, items);
+    }
+
+    /**
+     * Adds one line at the end of the list and fires one items change.
+     *
+     * @param item the line to add; its own envioBeneficiador field is left as it is
+     */
+    public void addItem(EnvioBeneficiadorItem item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds several lines at the end of the list, in their order, and fires a single items change
+     * for all of them. An empty collection changes nothing and fires nothing.
+     *
+     * @param newItems the lines to add; their own envioBeneficiador fields are left as they are
+     */
+    public void addItems(Collection<? extends EnvioBeneficiadorItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<EnvioBeneficiadorItem> oldItems = copyItems();
+        if (items == null) {
+            items = new ArrayList<EnvioBeneficiadorItem>();
+        }
+        items.addAll(newItems);
+        changeSupport.firePropertyChange("items", oldItems, items);
+    }
+
+    /**
+     * Removes one line from the list and fires one items change if it was there.
+     *
+     * @param item the very instance to remove
+     * @return true if the line was found and removed
+     */
+    public boolean removeItem(EnvioBeneficiadorItem item) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, so that of two equal lines the one asked for is removed.
+            if (items.get(i) == item) {
+                List<EnvioBeneficiadorItem> oldItems = copyItems();
+                items.remove(i);
+                changeSupport.firePropertyChange("items", oldItems, items);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list in place and fires a single items change; a null or already empty list
+     * stays as it is and fires nothing.
+     */
+    public void removeAllItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<EnvioBeneficiadorItem> oldItems = copyItems();
+        items.clear();
+        changeSupport.firePropertyChange("items", oldItems, items);
+    }
+
+    /**
+     * The list is changed in place, so the old value of an event has to be a copy taken before;
+     * the same list as old and new value would count as no change.
+     */
+    private List<EnvioBeneficiadorItem> copyItems() {
+        return items == null ? null : new ArrayList<EnvioBeneficiadorItem>(items);
     }
 
     /**
